When the server sends a UserConfig block that leaves out some of its keys, each missing key is read as 0. The 10-day and version 21 defaults apply only when the whole block is absent. Each missing key should fall back to its default, so a partial block does not zero the new-user and OS-version thresholds.

Today getConfig only assigns 10 to adsNewUserDays and appNewUserDays, and 21 to adsNewOSVer and appNewOSVer, when the config field is null. That only happens when the JSON has no "UserConfig" key at all. If the block is present but lacks a key, the Config fields have no initializers, so the missing key stays at 0. The comment above the null check even says so. For example, {"UserConfig":{"AdsNewUser":7}} currently yields adsNewUserDays 7, appNewUserDays 0, adsNewOSVer 0 and appNewOSVer 0. A new-user window of 0 days and an OS threshold of 0 are probably not what anyone means by leaving the key out.

Config is a public static nested class with an implicit no-arg constructor. When Gson builds it, it calls that constructor, so field initializers run first. Keys that are present then overwrite them, and absent keys keep them. Moving the 10 and 21 values into initializers on the four fields therefore covers both cases with one set of defaults. With that in place, the same example yields 7, 10, 21 and 21. An absent block still yields 10, 10, 21 and 21 through getConfig, which now only needs new Config(). I prefer this to re-checking for 0 in getConfig. A 0 check could not tell an explicit 0 from a missing key, and it would override a value the server deliberately sent.

Edge cases: an explicit "AdsNewUser":0 in the JSON still gives 0, which is correct. A JSON null for one of these int keys is skipped by Gson for primitive fields, so it now keeps the default rather than 0. The JSON key names and field names do not change, so the stored and server format is untouched. AdsEnabled is deliberately left alone, because its all-false/zero defaults are its intended meaning. The comment in getConfig becomes false and has to be rewritten.

A test should parse a UserConfig block with only one key and check that the other three fields hold 10, 21 and 21. It should also check that an explicit 0 survives and that a missing block still produces 10/10/21/21.

@@ -64,14 +64,10 @@
     }
 
     public Config getConfig() {
-        // The defaults of 10 days and version 21 apply only when the whole UserConfig block is
-        // missing; a present block with a missing key leaves that field at 0.
+        // A missing UserConfig block, or a missing key inside a present block, falls back to the
+        // field defaults of Config: 10 days and version 21.
         if (config == null) {
             config = new Config();
-            config.adsNewUserDays = 10;
-            config.appNewUserDays = 10;
-            config.adsNewOSVer = 21;
-            config.appNewOSVer = 21;
         }
         return config;
     }
@@ -81,19 +77,19 @@
          * 新用户判断
          */
         @SerializedName("AdsNewUser")
-        public int adsNewUserDays;
+        public int adsNewUserDays = 10;
         @SerializedName("AppNewUser")
-        public int appNewUserDays;
+        public int appNewUserDays = 10;
         /**
          * 广告外显 挂载系统版本
          */
         @SerializedName("AdsNewOSVer")
-        public int adsNewOSVer;
+        public int adsNewOSVer = 21;
         /**
          * 应用外显 - 挂载系统版本
          */
         @SerializedName("AppNewOSVer")
-        public int appNewOSVer;
+        public int appNewOSVer = 21;
     }
 
 
